The user center shows the avatar only once, when the screen is created. If the local avatar picture changes while the screen is in the background, it keeps showing the old image until the screen is opened again. The picture is also decoded at full resolution just to fill a small round avatar, which wastes memory on large images. A file that cannot be decoded is passed on to the rounding step as it is. The avatar should follow the current file on every return to the screen, be decoded at a size suited to display, and fall back to the default picture when decoding fails.

Today the avatar is handled by one block in onCreate. It builds a File under getFilesDir() named account + ".png". If that file exists, it calls BitmapFactory.decodeFile on its path and hands the result to BitmapUtil.roundBitmap. Otherwise it sets R.mipmap.user_header. Nothing else in the activity touches avatarView. onResume, by contrast, reads the nickname again on every resume, because another screen may change it.

The avatar has the same kind of life. The crop flow that ends in onActivityResult with request code 8888 saves files/<account>_temp.png, and the upload thread most likely writes the final <account>.png once the server accepts it. Whatever else refreshes the image, the screen has no rule of its own that keeps the avatar in step with the file. If the file changes while the activity is paused, or the activity is brought back after something else rewrote it, the old bitmap stays on screen.

The second weakness lies in how the file is read. decodeFile without options allocates a bitmap at the picture's full size. With a 1080 by 1080 PNG at 4 bytes per pixel, that is about 4.6 MB for something drawn as a small circle. roundBitmap then probably makes another bitmap of the same size. On low-memory devices this is a real way to run out of memory. decodeFile also returns null when the file is truncated or not an image, and the present block passes that null straight to roundBitmap with no fallback.

I want one method that owns the whole avatar: loadAvatar(boolean force). It computes the same file name as today, so the stored format and the "account + .png" rule stay untouched. That includes the existing behaviour where a null account gives "null.png"; changing that is not what this task is about. It remembers the file's lastModified in a new field, avatarLastModified, and uses 0 when the file does not exist. onCreate calls it with force set to true. onResume calls it with force set to false, so it only decodes again when the timestamp differs from the one last shown.

I choose the modification time rather than decoding on every resume. Decoding and rounding a PNG on the main thread each time the user comes back from the nickname or password screen would cost time for nothing. I also prefer it to a flag that the upload code would have to set, because a flag would tie this refresh to one writer of the file. The timestamp covers any writer, including a file that is deleted: its modified value falls back to 0, which differs from the stored value, and the default image comes back.

The force parameter is needed for a simple reason. On the first call from onCreate, the field still holds its initial 0. If there is no file, the modified value is also 0, and without force the method would return early and leave the ImageView empty. With force, onCreate always sets something. The onResume that directly follows then sees equal values and skips the work.

For decoding I use the standard two-pass approach with BitmapFactory.Options, which lives in a class the file already imports. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. If either is not positive, the file is not a readable image and the method returns null. The second pass sets inSampleSize to a power of two. It keeps doubling the sample size while both halved sides would still be at least the target edge. This keeps the short side at or above the target, so the rounded image does not look soft.

The target edge comes from a new constant of 160 dp, converted with getResources().getDisplayMetrics().density. I avoid the view's own width because during onCreate the view has not been laid out and reports 0. A density-based bound gives the same answer at any time.

Here is the example with values. On a device with density 3.0 the target is 480 px. For a 1080 by 1080 file the loop checks 1080 / 2 = 540, which is at least 480, so the sample size becomes 2. Next it checks 1080 / 4 = 270, which is below 480, so it stops. The decoded bitmap is 540 by 540, about 1.2 MB instead of about 4.6 MB. For a 400 by 400 file, 400 / 2 = 200 is already below 480, so the sample size stays 1 and the picture decodes at its own size, exactly as today.

For the null case, today a corrupt <account>.png reaches roundBitmap as null. With the new code, decodeAvatar returns null, loadAvatar sees that, and the default R.mipmap.user_header is shown instead. I also catch OutOfMemoryError around the real decode and treat it as a failed decode. For a decorative image, showing the default is better than crashing the user center. I still record the timestamp of the failed file, so the same broken file is not decoded again on every resume. It is retried only when it changes.

The comments need care. The header comment says onCreate shows the avatar from the PNG or a default image, and onResume refreshes only the nickname. Both statements become incomplete. The avatarView field comment says it is filled in onCreate. The onResume comment lists only cipher, prefs and nicknameTextView as ready. It must also mention avatarView and account, because loadAvatar reads both and both are set in onCreate before any onResume. The old inline comment about "abc.png" moves with the file construction into loadAvatar, where it stays true.

I keep loadAvatar package-private, like the other members of this activity, because the handler and listeners in the same package work directly with its fields. If UserHandler already sets the new avatar itself after an upload, the next resume may decode once more because the timestamp moved. That is harmless and only happens once per change. The decoding helpers are static and private, since they depend on nothing in the activity. onActivityResult, the upload thread and the logout flow stay as they are.

A test should pin down several things. First, the sample size for a few sizes against a 480 px target: 1080 by 1080 gives 2, 2000 by 1000 gives 2, 400 by 400 gives 1, and 4000 by 4000 gives 8. Second, a file that is not an image leads to the default resource instead of a crash. Third, resuming without touching the file does not decode again. Fourth, changing the file's modification time and then resuming does show the new picture. Finally, deleting the file and then resuming brings back the default image.

@@ -1,10 +1,11 @@
 /*
  * User-center screen. onCreate tints the status bar where supported and decrypts the saved account
  * and icon path with AesEncryptor, using the device id as the key. It then shows the avatar from a
- * local PNG named after the account, or a default image, and wires the avatar, nickname, password
- * and logout rows to their listeners. A result with request code 8888 and RESULT_OK starts an
- * upload on a new thread. onResume decrypts and shows the nickname again on each resume, not only
- * once.
+ * local PNG named after the account, decoded at a reduced sample size, or a default image when the
+ * file is missing or cannot be decoded, and wires the avatar, nickname, password and logout rows
+ * to their listeners. A result with request code 8888 and RESULT_OK starts an upload on a new
+ * thread. onResume decrypts and shows the nickname again on each resume, not only once, and
+ * reloads the avatar when the local file has changed since it was last shown.
  */
 package com.pelrinor.shouyouhelper;
 
@@ -38,6 +39,9 @@
  */
 public class UserActivity extends AppCompatActivity {
 
+    /** 头像解码时的目标边长（dp），图片两边都足够大时按 2 的幂缩小采样 */
+    private static final int AVATAR_MAX_SIZE_DP = 160;
+
     /** 手机号（已解密） */
     String account;
 
@@ -48,10 +52,17 @@
     String iconPath;
 
     /**
-     * The avatar is filled in onCreate, either from the local file (after rounding) or from the
-     * default resource.
+     * The avatar is filled by loadAvatar, from onCreate and again from onResume when the local
+     * file has changed: either from the local file (after rounding) or from the default resource
+     * when the file is missing or cannot be decoded.
      */
     ImageView avatarView;
+
+    /**
+     * lastModified of the local avatar file when loadAvatar last ran, or 0 when there was no file.
+     * onResume compares against it to decide whether the avatar has to be decoded again.
+     */
+    long avatarLastModified;
 
     Handler handler;
 
@@ -106,16 +117,10 @@
         account = cipher.decrypt(secretKey, prefs.getString("account"));
         iconPath = cipher.decrypt(secretKey, prefs.getString("icon"));
 
-        // 头像：本地 files/<account>.png，没有时用默认头像
         avatarView = (ImageView) findViewById(R.id.avatarView);
-        // For example, account "abc" reads <filesDir>/abc.png.
-        File file = new File(getFilesDir(), account + ".png");
-        if (file.exists()) {
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-            avatarView.setImageBitmap(BitmapUtil.roundBitmap(bitmap));
-        } else {
-            avatarView.setImageResource(R.mipmap.user_header);
-        }
+        // force: on the first call avatarLastModified is still 0, which would otherwise match a
+        // missing file and leave the view empty.
+        loadAvatar(true);
 
         nicknameTextView = (TextView) findViewById(R.id.nicknameTextView);
         findViewById(R.id.avatarRelativeLayout).setOnClickListener(new UserHeaderClickListener(this));
@@ -148,11 +153,71 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume always comes after onCreate, so cipher, prefs and nicknameTextView are already
-        // set when the nickname line reads them.
+        // onResume always comes after onCreate, so cipher, prefs, nicknameTextView, account and
+        // avatarView are already set when the lines below read them.
         TCAgent.onResume(this);
         // 修改昵称页面会改写保存的昵称
         nicknameTextView.setText(cipher.decrypt(secretKey, prefs.getString("nickname")));
+        // 头像文件可能在离开本页期间被改写，修改时间变化时才重新解码
+        loadAvatar(false);
+    }
+
+    /**
+     * 显示头像：本地 files/&lt;account&gt;.png，没有或无法解码时用默认头像。
+     * force 为 false 时，只有文件的修改时间与上次不同才重新解码。
+     */
+    void loadAvatar(boolean force) {
+        // For example, account "abc" reads <filesDir>/abc.png.
+        File file = new File(getFilesDir(), account + ".png");
+        boolean exists = file.exists();
+        long modified = exists ? file.lastModified() : 0L;
+        if (!force && modified == avatarLastModified) {
+            return;
+        }
+        // Recorded even when decoding fails, so a broken file is only retried after it changes.
+        avatarLastModified = modified;
+
+        Bitmap bitmap = null;
+        if (exists) {
+            int maxSize = Math.round(AVATAR_MAX_SIZE_DP * getResources().getDisplayMetrics().density);
+            bitmap = decodeAvatar(file, maxSize);
+        }
+        if (bitmap != null) {
+            avatarView.setImageBitmap(BitmapUtil.roundBitmap(bitmap));
+        } else {
+            avatarView.setImageResource(R.mipmap.user_header);
+        }
+    }
+
+    /**
+     * 按目标边长缩小采样解码头像，文件不是图片或内存不足时返回 null
+     */
+    private static Bitmap decodeAvatar(File file, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeFile(file.getPath(), options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * 2 的幂采样率：缩小后两边仍不小于 maxSize 时才继续加倍。
+     * 例如 1080x1080、maxSize 480 时为 2（解码为 540x540）。
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= maxSize && height / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
 }
